This screen forgets everything whenever Android recreates it, for example when the phone is rotated. On the store page, the reader is thrown back to the first page and loses the history the Back key walks through. For a PDF address, the "Open File" chooser pops up again every time the screen is recreated, even though the user has already answered it. Recreating the screen should be invisible: the store page keeps its current page and history, and the PDF chooser is offered only once per visit.

Today all the work happens in onCreate. It reads the "comprarAmigos" extra. If that equals the fixed store address, it configures the WebView, calls webView.loadUrl(comprarAmigos) and installs a WebViewClient. Otherwise it builds an ACTION_VIEW intent typed "application/pdf", wraps it in a chooser titled "Open File" and starts it inside a try that swallows ActivityNotFoundException. Nothing in the class reads savedInstanceState and nothing overrides onSaveInstanceState. Every run of onCreate therefore behaves exactly like the first one.

That matters because Android runs onCreate again whenever it recreates the activity. This probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. It also happens when the process is restored after being killed in the background.

For the store branch, the damage is lost navigation. Say the user opens the store page and follows two links. shouldOverrideUrlLoading keeps them inside the WebView, so there are three entries in its history. After a rotation, onCreate unconditionally calls loadUrl with the store address. The user is back on the first page, canGoBack() is false, and the next Back press in onKeyDown calls finish() instead of returning to the second page. With the new lines, the same rotation restores the WebView from the saved bundle. The user stays on the third page and Back still goes to the second one.

For the other branch, the damage is a repeated prompt. Take any non-store address, such as a link to a PDF file. The chooser is shown and the user either picks a viewer or dismisses it. Either way, this activity stays underneath with an empty WebView, as the existing comment admits. If the screen is then recreated, onCreate fires the chooser again without any user action. With the new lines, the recreated screen sees that the offer was already made and stays quiet. Only a fresh launch, which has no saved state, shows the chooser.

The fix has two halves that share one mechanism: onSaveInstanceState writes what the screen needs, and onCreate reads it back. I add two private key constants for the bundle entries and a boolean field recording whether the PDF offer has been made. onSaveInstanceState always stores that boolean. When the WebView has a URL, it also stores a nested Bundle filled by webView.saveState. In the PDF branch nothing is ever loaded, so getUrl() is null and no WebView state is written there.

In the store branch, I remove the loadUrl call that sat above setWebViewClient. The loading moves below the client, where it is now conditional. If savedInstanceState carries a WebView bundle and webView.restoreState returns a non-null history list, the restored state is used. If the bundle is missing, or restoreState returns null because the bundle is unusable, the store address is loaded exactly as before.

Moving the load below setWebViewClient also means the client is installed before any navigation starts. It no longer relies on the load being asynchronous for onPageStarted to see the first page. The comment that scripts and pinch zoom are enabled before the page loads remains true, because the settings still come first.

I considered keeping the original order and calling restoreState before setWebViewClient. I rejected it because a restored page may start loading straight away, and I want the progress-bar callbacks attached first in both cases.

In the PDF branch, the chooser code moves into a private helper so the else branch can read as a simple decision. The branch reads the saved boolean, treating a missing value as false, and calls the helper only when the offer has not been made.

The helper sets the flag before calling startActivity, not only after it succeeds. If no app can take the intent and ActivityNotFoundException is caught, retrying on every rotation would just fail silently again. "Offered once" is the rule the task asks for. The intent, its data and type, the FLAG_ACTIVITY_CLEAR_TOP flag, the chooser title and the swallowed exception are copied unchanged, together with their explanatory comments. The comment saying the screen stays open with an empty WebView is still accurate.

Another route would be to finish the activity right after handing off the PDF. That would make the recreation question moot for that branch. But it changes what the user sees when they come back from the viewer, and the existing comment describes the open, empty screen as the intended outcome. So I keep the screen and only stop the repeated prompt.

Another route would be declaring configChanges for orientation so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it lives in the manifest rather than in this class. Saving state covers every kind of recreation.

Callers are unaffected. The fragment still starts this activity with an Intent carrying the same extras, and the test support still opens it by class. No public name, extra key or visible text changes. onKeyDown and onOptionsItemSelected stay as they are; they still rely on webView.canGoBack(), which now reflects restored history.

One edge case is size: a WebView state bundle with a long history adds to the saved-state transaction. For a handful of store pages this should be small, but it is the reason I save only when a page has actually been loaded. comprarAmigos is still dereferenced in the comparison, exactly as before, so a launch without the extra behaves as it does today. I leave the header comment extended to describe the recreation behaviour.

A test should pin down three things. First, recreating the activity with a non-store address does not start a second chooser. Second, recreating it in the store branch after navigating keeps canGoBack() true and the current URL unchanged. Third, a fresh launch, with no saved state, still loads the store address and still offers the chooser for other addresses.

@@ -2,7 +2,8 @@
  * Opens the address from the "comprarAmigos" extra. When it equals one fixed store address, it is
  * shown in a WebView with a progress bar. Any other address is offered to other apps as a PDF
  * through a chooser. The Back key walks the WebView history before finishing, and the Up arrow
- * finishes the activity.
+ * finishes the activity. When Android recreates the screen, for example on rotation, the store
+ * page keeps its current page and history, and the PDF chooser is not offered a second time.
  */
 package com.milalor.amigosdedeus.amigosrcc;
 
@@ -25,8 +26,15 @@
 
 public class ShowEbookAmigosActivity extends AppCompatActivity {
 
+    // Keys under which the screen keeps its state across a recreation.
+    private static final String STATE_PDF_OFFERED = "pdfOffered";
+    private static final String STATE_WEBVIEW = "webViewAmigosState";
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    // True once the PDF chooser has been offered during this visit to the screen.
+    private boolean pdfOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,6 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true);
 
-            webView.loadUrl(comprarAmigos);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -85,27 +92,65 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // A recreated screen gets back the page and history it had instead of starting over at
+            // the store page. Without usable saved state the store page is loaded as usual.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(comprarAmigos);
+            }
         } else {
-            // ACTION_VIEW with the "application/pdf" type, so only apps that declare they view
-            // PDFs are offered the address.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(comprarAmigos), "application/pdf");
-            // FLAG_ACTIVITY_CLEAR_TOP is set on the inner intent that the chooser hands on.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The chooser asks every time, under the title "Open File", instead of using a default
-            // app.
-            Intent intent2 = Intent.createChooser(intent, "Open File");
-            // startActivity throws ActivityNotFoundException when nothing can handle the intent.
-            // It is caught so the activity does not crash, and the screen stays open with an empty
-            // WebView.
-            try {
-                startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-                // No app available to open the PDF
+            // The chooser is offered once per visit. A recreated screen remembers that it already
+            // asked and does not pop the chooser up again.
+            pdfOffered = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PDF_OFFERED, false);
+            if (!pdfOffered) {
+                offerPdf(comprarAmigos);
             }
         }
 
+    }
+
+    /**
+     * Offers the address to the apps that view PDFs and records that the offer was made, whether
+     * or not an app could take it.
+     */
+    private void offerPdf(String address) {
+        // ACTION_VIEW with the "application/pdf" type, so only apps that declare they view
+        // PDFs are offered the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(address), "application/pdf");
+        // FLAG_ACTIVITY_CLEAR_TOP is set on the inner intent that the chooser hands on.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The chooser asks every time, under the title "Open File", instead of using a default
+        // app.
+        Intent intent2 = Intent.createChooser(intent, "Open File");
+        pdfOffered = true;
+        // startActivity throws ActivityNotFoundException when nothing can handle the intent.
+        // It is caught so the activity does not crash, and the screen stays open with an empty
+        // WebView.
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // No app available to open the PDF
+        }
+    }
+
+    /**
+     * Keeps whether the PDF was already offered and, once a page has been loaded, the WebView's
+     * pages and history, so a recreated screen can carry on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_OFFERED, pdfOffered);
+        if (webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
